The open-platform login gives no way to limit how long the token request may take. If the token server accepts the connection but never answers, the listener may never be called. Callers need a configurable timeout so a stalled login ends in an error callback. Existing behaviour should stay the default.

`init` opens an `HttpURLConnection` to `tokenUrl` on a new thread, posts the form body and then blocks in `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own default. That default can mean waiting without limit. When that happens the thread never reaches `mainHandler.post`, and neither `onSuccess` nor `onError` runs. A screen that waits on the listener has no way to recover.

I want a static option next to `setDebug`, which is already how this class is configured: a timeout in milliseconds, set before `init`. The worker thread applies it to both the connect and the read timeout. I considered adding a timeout parameter to `init`, but that changes a signature existing callers use. A setter leaves every current call compiling unchanged. The default is 0, because 0 is what `HttpURLConnection` treats as "no explicit limit". Passing 0 to both setters keeps today's behaviour for anyone who never calls the option. Applying one value to both phases keeps the option simple, and a stall in either phase has the same effect on the listener.

A timeout surfaces as a `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into code -1 with the exception's message, so nothing else in the result path has to change. The comment about code staying -1 should also name the time-out case. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside the thread, where it would only appear as a puzzling -1 error. So the setter rejects them immediately. Writes made before `init` starts the thread happen-before the thread reads them, so a plain field is enough. I still make it volatile because it is shared state across threads.

Example: after `setTokenTimeout(5000)`, a server that accepts the socket but never replies currently leaves the thread blocked and the listener silent. With the option set, the read fails after about 5000 ms and the listener gets `onError(-1, <timeout message>)`. Without the call, behaviour is exactly as today. A Robolectric test should pin down the stalled-server error callback and the `IllegalArgumentException` for -1.

@@ -33,6 +33,19 @@
         LogUtil.isDebug = debug;
     }
 
+    //开放平台鉴权请求的连接和读取超时（毫秒），0 表示不单独设置
+    private static volatile int tokenTimeoutMillis = 0;
+
+    /**
+     * 设置开放平台鉴权请求的超时（毫秒），需在 init 之前调用；超时后回调 onError(-1, 异常信息)
+     */
+    public static void setTokenTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        tokenTimeoutMillis = millis;
+    }
+
     /**
      * 私有环境初始化
      */
@@ -50,11 +63,13 @@
         context = ctx.getApplicationContext();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // Stays -1 when no status is read, e.g. when the connection is refused.
+            // Stays -1 when no status is read, e.g. when the connection is refused or times out.
             int code = -1;
             String msg;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(tokenUrl).openConnection();
+                connection.setConnectTimeout(tokenTimeoutMillis);
+                connection.setReadTimeout(tokenTimeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
